The theme wrapper always gives the default text style the typography's body style, so dense screens such as compact lists and small cards cannot ask for smaller default text without re-providing the local themselves. The provided values also list the default text style twice with the same value, which is confusing to read. Callers need a way to say that wrapped content should use the caption style as its default text. Existing callers must keep today's behaviour without changing their calls, and the choice must take part in recomposition like the content does.

Today `wrapContent` takes only the content, the composer and the changed flags. It opens its group, sets `$dirty` from the caller's bits or from the `it.l(content)` comparison, and then provides six values. The first and fourth both bind `ThemeDefaults.defaultTextStyle` to field `k` of the same typography, and the comment says so. Nothing lets a caller pick a different default style. Field `c`, which already feeds `captionTextStyle`, is the obvious smaller style, but a caller can only get it as the default by nesting its own provider around the content.

I want a second `wrapContent` that also takes a `boolean dense`. When it is true, `defaultTextStyle` is bound to field `c`; when false, to field `k` as today. The existing three-argument signature stays, because `ListSections` and three tests call `wrapContent(content, composer, 0)` and must compile and behave as before. It delegates with `dense` fixed to false. I prefer a flag over letting callers pass an arbitrary style. The wrapper's job is to map the current typography onto the locals, and a flag keeps that mapping in one place. It also keeps the values read through `it.A(i5_2.a_5)` inside the composition.

The new parameter has to take part in the changed-flag scheme. It is the second parameter, so its bits sit under 0x70. If the caller leaves them unset, I compare it through `it.l(Boolean.valueOf(dense))`, the same call already made for the content, and set 0x20 or 0x10. The skip test then changes from `($dirty & 0x000B) != 2` to `($dirty & 0x005B) != 0x0012`. That mask covers the force bit, the content bits and the dense bits, so composition is skipped only when both parameters are unchanged. The content lambda still passes `capturedDirty & 0x000E`, so the content keeps receiving only its own bits.

The old entry point passes a constant false. I report it as static, 0x30, and keep only `_changed & 0x000F`, which holds the content bits and the force bit. Because 0x30 is non-zero under 0x70, the new method never calls `it.l` for the flag on this path. Old callers therefore make the same single comparison they make today. Masking keeps any stray high bits from an old caller from being read as the flag's state. 0x30 masked with 0x5B gives 0x10, which counts as unchanged in the skip test.

Take a test caller passing 0 whose content is unchanged on recomposition, so the comparison yields 0x02. Today `$dirty` is 0x02, `& 0x0B` is 2, and the locals are skipped when `it.t()` is true. Under the new lines the delegate passes 0x30, so `$dirty` becomes 0x32. Masked with 0x5B that is 0x12, so the same skip happens. When it composes, `defaultTextStyle` gets field `k` exactly as before. Now take a caller that passes `dense = true` with `_changed` 0. On the first pass the flag compares as different, `$dirty` gains 0x20, the masked value is not 0x12, and the content is composed with `defaultTextStyle` bound to field `c`.

The restart scope must re-run with the flag the call had. It currently calls `wrapContent(content, p, p_2.z(_changed | 1))`. It will call the four-argument form with `dense` and the same flag expression. The delegate's recompositions therefore come back through the new method with `dense` false and 0x30 still set in the captured `_changed`. That matches what the three-argument path passed in, so the group and its comparisons stay consistent between passes.

In the provided values I drop the first duplicate `defaultTextStyle` entry and keep a single entry at the fourth position, choosing `c` or `k` by the flag. With one entry there is no question of which binding wins. The comment claiming that either entry gives the same style becomes false, so I rewrite it. The surface, background, caption and subtitle entries are unchanged. The Javadoc of the old method now describes the body-style default, and the new method documents `dense`.

A test should check that content wrapped with `dense` true reads the typography's caption style from `ThemeDefaults.defaultTextStyle`, while the existing three-argument call still reads the body style. It should also check that flipping `dense` between recompositions with the same content lambda changes the style the content sees, which shows the flag is not skipped.

@@ -27,7 +27,8 @@
 public final class ThemeWrapper {
 
     /**
-     * Wraps content with the theme's composition locals.
+     * Wraps content with the theme's composition locals, using the regular body style
+     * as the default text style.
      *
      * @param content Content composable
      * @param _composer The composer used to compose the component
@@ -35,6 +36,25 @@
      */
     public static final void wrapContent(
         final Function2<? super Composer, ? super Integer, Unit> content,
+        Composer _composer,
+        final int _changed
+    ) {
+        // The dense flag is a constant here, so it is reported as static (0x30); only the
+        // content bits and the force bit of the caller's flags are passed on.
+        wrapContent(content, false, _composer, (_changed & 0x000F) | 0x0030);
+    }
+
+    /**
+     * Wraps content with the theme's composition locals.
+     *
+     * @param content Content composable
+     * @param dense Whether the default text style is the caption style instead of the body style
+     * @param _composer The composer used to compose the component
+     * @param _changed The changed flags
+     */
+    public static final void wrapContent(
+        final Function2<? super Composer, ? super Integer, Unit> content,
+        final boolean dense,
         Composer _composer,
         final int _changed
     ) {
@@ -47,22 +67,28 @@
         if ((_changed & 0x000E) == 0) {
             $dirty |= (it.l(content) ? 0x0004 : 0x0002);
         }
+        // The dense flag is compared the same way when its bits (0x70) are unset: 0x20 if
+        // it.l reports a change, otherwise 0x10.
+        if ((_changed & 0x0070) == 0) {
+            $dirty |= (it.l(Boolean.valueOf(dense)) ? 0x0020 : 0x0010);
+        }
         // Copy used by the content lambda below
         final int capturedDirty = $dirty;
-        // Content bits equal to 2 mean unchanged; the locals and content are then skipped only
-        // when it.t() is true, and it.B() is called instead.
-        if ((($dirty & 0x000B) != 2) || !it.t()) {
+        // Masked bits equal to 0x12 mean content and dense flag are both unchanged; the locals
+        // and content are then skipped only when it.t() is true, and it.B() is called instead.
+        if ((($dirty & 0x005B) != 0x0012) || !it.t()) {
             // Values read from the current typography and colors
             ProvidedValue[] locals2 = {
-                ThemeDefaults.defaultTextStyle.b(((h5_2) it.A(i5_2.a_5)).k),
                 ThemeDefaults.surfaceColor.b(new a1.u_2(((t_2) it.A(u_2.a_5)).f())),
                 ThemeDefaults.backgroundColor.b(new a1.u_2(((t_2) it.A(u_2.a_5)).j())),
-                ThemeDefaults.defaultTextStyle.b(((h5_2) it.A(i5_2.a_5)).k),
+                ThemeDefaults.defaultTextStyle.b(dense
+                    ? ((h5_2) it.A(i5_2.a_5)).c
+                    : ((h5_2) it.A(i5_2.a_5)).k),
                 ThemeDefaults.captionTextStyle.b(((h5_2) it.A(i5_2.a_5)).c),
                 ThemeDefaults.subtitleTextStyle.b(((h5_2) it.A(i5_2.a_5)).i)
             };
-            // defaultTextStyle is given field k of the same typography twice,
-            // so either entry gives it the same style.
+            // defaultTextStyle is given once: field c of the typography when dense,
+            // otherwise field k.
             CompositionLocalKt.a(
                 locals2,
                 (Function2) ComposableLambdaKt.a(
@@ -94,9 +120,9 @@
                 @Override
                 public final Object invoke(Object p1, Object p2) {
                     Composer p = (Composer) p1;
-                    // On re-run the same content is composed again, with the caller's flags ORed
-                    // with 1 and passed through p_2.z.
-                    wrapContent(content, p, p_2.z(_changed | 1));
+                    // On re-run the same content and dense flag are composed again, with the
+                    // caller's flags ORed with 1 and passed through p_2.z.
+                    wrapContent(content, dense, p, p_2.z(_changed | 1));
                     return Unit.INSTANCE;
                 }
             });
